The goods detail image list only accepts a ready-made list of addresses, and it forgets them once they are handed to the inner list. The goods detail data usually carries its images as one string joined by a separator, so every screen must split, trim and filter it by hand. A click handler also has no way to find out which address was tapped, for example to open a full-size preview.

The view should accept such a joined string directly, skipping blank pieces, and it should let callers read back the addresses it is currently showing.

Right now setImgDatas takes a List of some T extends String and passes it straight to simpleListView.setDatas, together with a CovertViewListener that loads each item into R.id.img through Glide. The view keeps no reference to that list. The only state it holds is the inner SimpleListView and the click listener it forwards. Callers therefore have to shape their data into a list first, and once it is set they can't ask the view what it is showing.

Both of these get in the way of the view's one job, which is showing goods detail pictures. Image addresses for a product tend to come as a single field like "a.jpg,b.jpg,c.jpg". Each caller would have to split it, trim spaces and drop empty pieces left by doubled or trailing separators. That leads to slightly different copies of the same loop in each caller. Also, when an item is tapped, the click listener most likely reports a position. Turning that position back into an address means the caller must keep its own copy of the list next to the view.

I'll have the view remember what it shows. A List<String> field starts as an empty ArrayList. setImgDatas stores a copy of the incoming list in it before handing the original to simpleListView exactly as today. Since T extends String, new ArrayList<String>(datas) accepts the list as it is. I copy rather than keep the caller's reference, so later changes to the caller's list don't quietly diverge from what was rendered. For a null argument the field becomes an empty list. The null is still forwarded unchanged, because I don't want to change how SimpleListView treats it.

For reading back, getImgDatas returns an unmodifiable view of that field, so nobody can change it behind the adapter's back. I also add a small getImgData(int) that returns the address at a position, or null when the position is negative or not below the size. That is the lookup a click handler needs, and it won't throw on a stale position.

For the joined form I add setImgDatas(String imgs, String separator). It has two parameters on purpose. A one-argument String overload would sit next to setImgDatas(List<T>), and any existing call passing a literal null would become ambiguous and stop compiling. The separator is matched literally through Pattern.quote, which needs a java.util.regex import. Without that, a separator like "|" would be read as a regex alternation of empty patterns and split between every character. An empty or null separator means the whole string is one address. A null imgs gives an empty list. Each piece is trimmed and empty pieces are skipped. The result then goes through the existing setImgDatas, so the layout, the Glide options and the stored copy all follow one path.

Some examples. Today, "a.jpg, b.jpg,,c.jpg" has to be split by the caller, and a naive String.split(",") gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The empty one becomes a row whose load fails and falls back to icon_default_picture. With the new overload and "," as separator, the list is exactly "a.jpg", "b.jpg", "c.jpg", and getImgData(1) then returns "b.jpg" while getImgData(3) returns null. For "x.png|y.png" with "|", the quoted pattern gives two entries, "x.png" and "y.png", not one entry per character.

Nothing else needs to change. The click listener plumbing stays as it is, the constructor already creates simpleListView, and the Glide chain inside covert is untouched. The imports grow by ArrayList, Collections and Pattern, all from the standard library. The new methods carry short javadoc in the same English style as the existing setImgDatas comment, and that comment stays accurate because the loading behaviour is the same.

A test should cover these cases: blanks and empty pieces are dropped, a regex-special separator splits literally, an empty separator keeps the string whole, and a null imgs produces an empty list. getImgDatas should reflect the last call to either overload and reject modification. getImgData should return null for -1 and for size, and the right address inside the range. It is also worth checking that a null list passed to the old method leaves getImgDatas empty.

@@ -17,7 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：商品详情图片列表
@@ -25,6 +28,7 @@
 public class GoodsDetailsImageListView extends FrameLayout {
     private SimpleListView simpleListView;
     private SimpleListView.OnItemClickListener onItemClickListener;
+    private List<String> imgDatas = new ArrayList<>();
 
 
     public GoodsDetailsImageListView(Context context) {
@@ -49,6 +53,7 @@
      * shown when loading fails.
      */
     public <T extends String> void setImgDatas(List<T> datas) {
+        imgDatas = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         simpleListView.setDatas(R.layout.item_goods_img, datas, new SimpleListView.CovertViewListener<T>() {
             @Override
             public void covert(View view, T data) {
@@ -66,4 +71,42 @@
         this.onItemClickListener = onItemClickListener;
         simpleListView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Sets the images from one string of addresses joined by separator, matched literally.
+     * Each piece is trimmed and empty pieces are skipped. An empty separator keeps the whole
+     * string as one address; a null string shows an empty list.
+     */
+    public void setImgDatas(String imgs, String separator) {
+        List<String> datas = new ArrayList<>();
+        if (imgs != null) {
+            String[] parts = separator == null || separator.isEmpty()
+                    ? new String[]{imgs}
+                    : imgs.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    datas.add(url);
+                }
+            }
+        }
+        setImgDatas(datas);
+    }
+
+    /**
+     * Read-only addresses currently shown, empty until images are set.
+     */
+    public List<String> getImgDatas() {
+        return Collections.unmodifiableList(imgDatas);
+    }
+
+    /**
+     * Returns the address shown at position, or null when position is out of range.
+     */
+    public String getImgData(int position) {
+        if (position < 0 || position >= imgDatas.size()) {
+            return null;
+        }
+        return imgDatas.get(position);
+    }
 }
